Saving the definition of a development component only works if the component's folder already exists. For a brand new component, getStreamForDC fails with a ProviderException even though nothing is wrong with the request, so each caller has to prepare the folder first. Asking for the stream should be enough: any missing folders above the definition file should come into being along with it. If a folder cannot be created, the ProviderException should say which one. A failed attempt should leave behind no folders or empty definition file that it made itself, and must never remove anything that was there before.

Today getStream calls createNewFile and then opens a FileOutputStream on the same File. createNewFile makes a file but never a folder, and the comment beside it says as much: a missing parent folder ends in an IOException, because the folder is not created here. The header comment promises that getStreamForDC creates the file when it is absent, yet that promise only holds once somebody else has prepared the place for it. For a component that is being saved for the first time, that is an awkward condition to leave with the caller.

The provider is the right place to close this gap. The path comes from the file system layout, and the factory builds the provider from a configuration, a compartment, a vendor and a name, so whoever asks for the stream thinks in those terms and not in folders. Making callers create the folder would mean they have to work out the location themselves, which is what this class exists to spare them.

The obvious short solution is a single mkdirs call before createNewFile. I decide against it for two reasons. It returns only a boolean, so a failure at the second of four levels looks the same as one at the last, and the user learns nothing about which folder is the trouble. It may also have created some of the levels before giving up, without telling me which. I would rather walk up to the first existing folder and create the levels one at a time on the way back, noting each one that this call really made.

That record makes cleaning up simple. The list holds folders from the outermost inwards, and the definition file goes in last, only when createNewFile returns true. If no stream has been opened by the end, I delete the entries in reverse order. Something that existed before is never in the list, so an old definition file cannot be deleted by a failed open. A folder into which another process has meanwhile put a file survives too, since File.delete refuses a folder that is not empty. I put the cleanup in a finally block keyed on writer still being null, so it covers both catch branches and an unchecked exception as well.

Take a definition path /work/comp/new/def.xml where only /work exists. Under the present lines createNewFile throws an IOException, the caller gets a ProviderException and the disk stays as it was. Under the new lines /work/comp is created, then /work/comp/new, then the file, and the caller gets an open stream. If /work/comp can be made but /work/comp/new cannot, the exception text carries "Cannot create folder /work/comp/new" and /work/comp is removed again.

A second case is a path /work/notes/sub/def.xml where /work/notes is an ordinary file. At present this also fails in createNewFile, with whatever reason the platform gives. Now the walk reaches /work/notes, finds that it is not a directory, fails to create it and throws an IOException naming exactly that path. It is still an IOException raised inside the same try, so it is wrapped in a ProviderException like the others; only the embedded reason is different, and more useful. I need no new message key for it, because the existing messages already take the exception's text as an argument.

Some smaller cases shape the helper. A relative path may have no parent in its File object, so I start from the absolute form; the walk then ends at an existing folder or, for a root that is absent, at null. If mkdir returns false because another process created the same folder a moment earlier, the follow-up isDirectory check accepts it, and it is not recorded as ours. When the folder already exists the helper returns at once, and an existing file is opened for overwriting as before.

Three comments need attention. The one in getStream about the ignored return value and the missing folder becomes false on both counts, so it goes. The header should mention the folders and the cleanup, and getStreamForDC deserves a short description, since creating folders is something its callers will notice. I keep the list untyped with a cast, because the method builds its message arguments in an equally plain, older style and I do not want this to depend on the language level.

Tests should pin down a path with two missing levels, where the stream opens and written bytes arrive in the file, and an existing definition, which is still replaced. For failures, a path that runs through an ordinary file should give a ProviderException naming that file's path, with the file itself untouched. A case where an outer folder is created and a deeper one fails, for instance through an overlong name, should show that the outer one is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives write streams for a development component's definition file and creates public-part output
  * providers, both based on a file system layout for one compartment, vendor and name.
- * getStreamForDC creates the file when it is absent and opens it for overwriting. Open failures
- * become ProviderException with trace and localized messages.
+ * getStreamForDC creates the file and the folders above it when they are absent and opens the file
+ * for overwriting. Open failures become ProviderException with trace and localized messages, and
+ * whatever the failed attempt had created is removed again.
  */
 package com.sap.tc.devconf.internal;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DC-Data are stored as a set of files in a folder.
@@ -38,6 +41,12 @@
         m_fsLayout = _Factory.createFileSystemLayout(devConf, compartmentID, dcVendor, dcName);
 	}
 
+	/**
+	 * Opens the definition file of the component for writing. The file and any missing
+	 * folders above it are created, so a new component needs no preparation.
+	 * 
+	 * @throws ProviderException if a folder or the file cannot be created or opened
+	 */
 	public OutputStream getStreamForDC() throws ProviderException {
 		
 		String path = m_fsLayout.getComponentDefinitionFile();
@@ -54,11 +63,15 @@
 
 	private OutputStream getStream(File file) throws ProviderException {
 		OutputStream writer = null;
+		// The folders and the file created by this call, outermost first.
+		List created = new ArrayList();
 		
 		try {
-			// The return value is ignored, so an existing file is fine. A missing parent folder
-			// makes this throw IOException, because the folder is not created here.
-			file.createNewFile();
+			createMissingFolders(file.getAbsoluteFile().getParentFile(), created);
+			// An existing file is fine, but it must not be removed if opening it fails.
+			if (file.createNewFile()) {
+				created.add(file);
+			}
 			writer = new FileOutputStream(file);
 		} catch (FileNotFoundException ex) {
 			String m =
@@ -78,8 +91,40 @@
 					new Object[] { file.getAbsolutePath(), ex.getLocalizedMessage()});
 
 			throw new ProviderException(m, locM, ex);
+		} finally {
+			if (writer == null) {
+				removeCreated(created);
+			}
 		}
 
 		return writer;
 	}
+
+	/**
+	 * Creates the given folder and all missing folders above it, one level at a time.
+	 * Each folder that is really created here is appended to the list.
+	 */
+	private void createMissingFolders(File folder, List created) throws IOException {
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+
+		createMissingFolders(folder.getParentFile(), created);
+		if (folder.mkdir()) {
+			created.add(folder);
+		} else if (!folder.isDirectory()) {
+			// Not just created by somebody else in the meantime, so this is a real failure.
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the listed files and folders, innermost first. A folder that has been filled
+	 * by somebody else in the meantime is not empty and therefore stays.
+	 */
+	private void removeCreated(List created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			((File) created.get(i)).delete();
+		}
+	}
 }
